The three tips on the face liveness preparation step are spelled out as three near-identical constructions nested inside the list call, so the icon and string that make up each tip are buried in repeated boilerplate. Make it readable at a glance which tips exist, in which order, and which icon goes with which text. What the user sees must stay exactly the same.

The argument to renderIconList is a listOf with three IconListItem constructions, each taking a drawable id and the result of stringResource for a string id. Only those two ids differ between the entries; the constructor, the stringResource call and the composer argument are the same every time. The real content is three pairs of resource ids, but it takes fourteen lines inside an already nested call to say so. Anyone who adds or reorders a tip has to copy or move a whole construction and check that the right id lands in each position.

I want to separate the data from the work done on it. A private list named tips in IntroPrepareContent holds the drawable and string ids as pairs, in display order, and invoke maps each pair to an IconListItem. Because map keeps the order of its source, the comment about on-screen order belongs with tips, where someone would change that order. Where the mapping happens, a short comment explains why the strings are resolved there.

The property must not hold finished IconListItem objects. Resolving a string needs the composer, which only exists inside invoke, and storing resolved text in an object would also freeze it in whatever language was active at first use. Resource ids have neither problem. A small helper function that builds one item would shorten the entries, but it would still repeat the call and the composer three times. A dedicated class for a tip would name the two fields, yet for a private list read in one place, destructuring to iconRes and textRes gives the same clarity with less code. Both halves of a pair are Int, so the compiler cannot catch a swap; that is equally true of the ids passed today, and the comment on tips states which comes first.

For the first tip, the present lines evaluate stringResource with R.string.age_verification_prepare_verify_step_light and pass the result to IconListItem along with R.drawable.ic_sunlight. With the new lines, the first pair destructures to those same two ids, and the same two calls produce an equal item. The third tip likewise still joins ic_clipboard_outline with the step_instructions string. Since map is inline and eager, the three stringResource calls run inside invoke, in the same order and with the same composer as now, before renderIconList is entered. The number of entries is fixed, so the sequence of composer calls does not vary between passes, which probably matters if stringResource opens groups on the composer.

The null, null and true arguments that follow the list stay as they are, and invoke keeps its signature, so callers need no change. A UI test should pin down that exactly three tips appear in the order light, eye, instructions, each with its own icon beside its own text. It is also worth rendering the step in a second language, to confirm that the text follows the active configuration and is not kept from an earlier composition.

@@ -16,6 +16,14 @@
 import unnamed.Pipeline
 
 internal object IntroPrepareContent : Function3<Pipeline, Composer, Int, Unit> {
+    // Each tip pairs a drawable id with a string id, in that order. List order sets the
+    // on-screen order of the tips.
+    private val tips = listOf(
+        R.drawable.ic_sunlight to R.string.age_verification_prepare_verify_step_light,
+        R.drawable.ic_show_outline to R.string.age_verification_prepare_verify_step_eye,
+        R.drawable.ic_clipboard_outline to R.string.age_verification_prepare_verify_step_instructions,
+    )
+
     override fun invoke(
         p1: Pipeline,
         p2: Composer,
@@ -34,23 +42,11 @@
                 0,
                 4,
             )
-            // List order sets the on-screen order of the tips, and each IconListItem pairs a
-            // drawable with its resolved string.
+            // The strings are resolved here, not in tips, because that needs the composer.
             renderIconList(
-                listOf(
-                    IconListItem(
-                        R.drawable.ic_sunlight,
-                        stringResource(composer, R.string.age_verification_prepare_verify_step_light),
-                    ),
-                    IconListItem(
-                        R.drawable.ic_show_outline,
-                        stringResource(composer, R.string.age_verification_prepare_verify_step_eye),
-                    ),
-                    IconListItem(
-                        R.drawable.ic_clipboard_outline,
-                        stringResource(composer, R.string.age_verification_prepare_verify_step_instructions),
-                    ),
-                ),
+                tips.map { (iconRes, textRes) ->
+                    IconListItem(iconRes, stringResource(composer, textRes))
+                },
                 null,
                 null,
                 true,
